Several access point actions ask the user to confirm before anything happens: restarting, renaming, deleting or replacing an AP, dropping a replace task, binding STB ports, starting WPS and allowing a one-key-config device. Our end-to-end tests only look at the gateway after the confirm. A screen that acts as soon as the question appears would still pass.

The tests should fail if the gateway changes before the user confirms. They should also cover a user who leaves the AP page or the STB port page with the question still open, where nothing may change. All existing checks must stay.

The tests here drive screens that put a question in front of the user and then talk to the gateway. In each flow the present lines open the question, click the confirm straight away, and look at the gateway only after that. The moment between question and answer, which is the reason the question exists, is never looked at.

The restart shows the gap best. Today the test clicks rl_restart, clicks positive_btn, waits for the toast and expects apRestarts to equal a list holding only ONLINE_AP. Suppose the page sent the restart on the first click and the confirm merely closed the dialog with the toast. The list would still be A0B1C2D3E4F7 once, and the test would pass although the confirm had become decoration.

The other flows share that blind spot. The WPS wait is satisfied by any non-empty wpsStarts, whether the start came from btn_next or from the confirm after it. The STB wait is satisfied by LAN1 being bound, whichever click bound it, even though that test's own name says the ports are bound after the confirm. The delete ends on a null name for OFFLINE_AP, which an early delete produces just as well.

I want one step that every confirmed flow goes through. askThenConfirm takes a reading of the gateway, runs whatever brings the question up, idles briefly, compares a second reading with the first, and only then clicks the confirm. The action itself is passed in as a Runnable because the flows differ: a restart is one click, a rename is a click plus a typed name, and the port binding is a row tap plus the top-right button.

The alternative is a single targeted assertion in each test, such as an empty restart list before the restart confirm. That is shorter at each place, but it sees only the value the author thought of. A reading that covers names, restarts, replace tasks, STB ports, multi-service ports and WPS starts also catches a question that disturbs something unrelated, and it keeps the tests from each inventing their own version of the check.

The reading is kept as text and not as the objects themselves. The gateway's lists may well be live, and in that case a list held from before the question would change together with the list it is compared to, so the comparison could never fail. Turning everything into a string at once fixes the earlier state. Names can be null for a device that is not listed, so I build the reading with Arrays.asList, which accepts nulls where List.of does not.

With the new step, the faulty restart above is caught. The reading before the click has an empty list after the word restarts, the reading after it has A0B1C2D3E4F7 there, and the comparison fails before positive_btn is touched. With a correct page both readings are the same text, the confirm is clicked, and the toast and the single-restart assertion run exactly as they do now.

Replacing an AP has its own confirm id: btn_confirm raises the question and tv_confirm answers it. That is why the confirm's id is a parameter and not fixed to positive_btn. For tasks I compare the count and not the task objects, since a task's own status could plausibly move while it waits, and that would not mean the question had acted. When the task is dropped, the count has to be 1 both before and after the question, and it reaches 0 only after the confirm.

The one-key-config prompt does not fit the step, because no click brings it up; it comes from a pushed announcement. There I assert directly that the gateway has no name for A0B1C2D3E4FC while the prompt is still open, just before the click that allows it. The existing wait for the device to be paired then has a real starting point, because the device is shown to be absent first.

Checking the gateway before a confirm still leaves out the user who never confirms. For that I add leaveUnanswered, which builds the page, brings the question up, makes sure positive_btn is really showing, and then pauses, stops and destroys the page. The check that the button shows matters, because without it a page that failed to ask anything would pass as a page that changed nothing.

Four cases use it: a restart, a rename with a new name already typed, a delete and an STB binding. I keep them as separate tests instead of running one page after another in a single test, because a dialog left over from an earlier page could satisfy the check that the next question is showing. Each case also states its own expected value, for instance that ONLINE_AP is still called ap-livingroom after ap-hall was typed but not confirmed.

The restart and rename cases wait for the traffic figure 8.19 before they tap anything, so the page has its data when the question is asked. The delete case acts on the offline AP, which probably has no traffic to wait for, so it taps btn_delete_ap directly. For the port page, both the existing binding test and the new one need the two rows to be there, so that wait moves into shownPorts and keeps its condition of exactly two children.

There is a limit to what this can prove. A check that something has not happened passes if the unwanted request is merely slow, so I idle 200 after the question comes up, and again after the page is destroyed, to give a stray request time to arrive. That is not a guarantee against a much later one, but it can only miss a fault; it cannot make a correct screen fail.

The LED switch stays out of all this, because it is toggled without any question and so has no unanswered state to check. Every existing expectation remains: the toasts, the single restart, the shown new name, the LAN1 row label, the bound port, the task counter and the pairing. The comment at the head of the file says what each test checks, so it also has to mention that actions which ask first must leave the gateway alone until they are confirmed.

@@ -6,7 +6,8 @@
  * attached to the online AP before each test. Most tests log in and choose the gateway before
  * opening a screen, and apList also forces a fresh LAN device query first, so the list reflects
  * this test's gateway. Each test checks both what the screens show and what the gateway then
- * holds.
+ * holds. Where a screen asks before it acts, the gateway must also stay as it was until the
+ * question is confirmed, and for good when the page is left with the question open.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -43,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.ConfigManager;
 import unnamed.ExpiringCache;
@@ -132,6 +135,56 @@
         return null;
     }
 
+    /**
+     * Everything the questions on these screens can change at the gateway, as text. The gateway's
+     * lists may be live, so a list kept from before a question could change with the later one.
+     */
+    private String heldByGateway() {
+        // asList and not List.of, since the name of an AP that is gone is null.
+        return Arrays.<Object>asList(
+            "names", gateway.lanDeviceName(ONLINE_AP), gateway.lanDeviceName(OFFLINE_AP),
+            "restarts", gateway.apRestarts(),
+            "replace tasks", gateway.replaceTasks().size(),
+            "STB ports", gateway.stbPorts(ONLINE_AP), gateway.multiServicePorts(),
+            "WPS starts", gateway.wpsStarts()).toString();
+    }
+
+    /**
+     * Brings up a question, checks that the gateway still holds what it held before, and only then
+     * clicks the confirm, so a screen that acts without waiting for the answer fails here.
+     */
+    private void askThenConfirm(Activity activity, Runnable asks, int confirmId) {
+        String before = heldByGateway();
+        asks.run();
+        // Gives a request sent too early the time to reach the gateway.
+        idle(200);
+        assertEquals("the gateway before the confirm", before, heldByGateway());
+        click(activity, confirmId);
+    }
+
+    /**
+     * Opens a page, brings up a question on it and leaves the page without an answer; the gateway
+     * must then hold what it held before the page was opened.
+     */
+    private <T extends Activity> void leaveUnanswered(Class<T> page, Intent opened, Consumer<Activity> asks) {
+        String before = heldByGateway();
+        ActivityController<T> shown = Robolectric.buildActivity(page, opened).setup();
+        asks.accept(shown.get());
+        idle(200);
+        // Without this a page that asks nothing at all would pass as one that changes nothing.
+        assertTrue("the question is shown", view(shown.get(), R.id.positive_btn).isShown());
+        shown.pause().stop().destroy();
+        idle(200);
+        assertEquals("the gateway after the page is left", before, heldByGateway());
+    }
+
+    /** The port list of an STB page, once the rows of the AP's two LAN ports exist; they load asynchronously. */
+    private ListView shownPorts(Activity stb) {
+        ListView ports = (ListView) view(stb, R.id.ap_lan_port_list);
+        waitFor("the AP's two LAN ports", () -> ports.getChildCount() == 2);
+        return ports;
+    }
+
     @Test
     public void apPageShowsTheApAndItsDevicesAndTrafficAndActsOnIt() {
         tapRow(apList(), "ap-livingroom");
@@ -146,15 +199,16 @@
         // gateway.
         click(manage, R.id.sb_led_control);
         waitFor("LED off", () -> !gateway.apLedOn(ONLINE_AP));
-        click(manage, R.id.rl_restart);
-        click(manage, R.id.positive_btn);
+        askThenConfirm(manage, () -> click(manage, R.id.rl_restart), R.id.positive_btn);
         waitForToast("The AP is restarting.");
         // Exactly one restart, for this AP, is expected after confirming the dialog.
         assertEquals(List.of(ONLINE_AP), gateway.apRestarts());
 
-        click(manage, R.id.rl_ap_device_name);
-        type(manage, R.id.et_name, "ap-hall");
-        click(manage, R.id.positive_btn);
+        // Typing the name is not enough: the gateway keeps the old one until the confirm.
+        askThenConfirm(manage, () -> {
+            click(manage, R.id.rl_ap_device_name);
+            type(manage, R.id.et_name, "ap-hall");
+        }, R.id.positive_btn);
         waitFor("the AP renamed", () -> "ap-hall".equals(gateway.lanDeviceName(ONLINE_AP)));
         // Both the gateway's name and the page label are awaited, so a rename saved but not
         // redrawn still fails.
@@ -196,6 +250,50 @@
     }
 
     @Test
+    public void restartLeftUnansweredRestartsNothing() {
+        tapRow(apList(), "ap-livingroom");
+        leaveUnanswered(ApManageActivity.class, started(ApManageActivity.class), page -> {
+            waitFor("traffic", () -> "8.19".equals(text(page, R.id.tv_download_speed)));
+            click(page, R.id.rl_restart);
+        });
+        assertEquals(List.of(), gateway.apRestarts());
+    }
+
+    @Test
+    public void renameLeftUnansweredKeepsTheOldName() {
+        tapRow(apList(), "ap-livingroom");
+        leaveUnanswered(ApManageActivity.class, started(ApManageActivity.class), page -> {
+            waitFor("traffic", () -> "8.19".equals(text(page, R.id.tv_download_speed)));
+            click(page, R.id.rl_ap_device_name);
+            type(page, R.id.et_name, "ap-hall");
+        });
+        assertEquals("ap-livingroom", gateway.lanDeviceName(ONLINE_AP));
+    }
+
+    @Test
+    public void deleteLeftUnansweredKeepsTheOfflineAp() {
+        Activity list = apList();
+        click(list, R.id.tv_tab_offline);
+        tapRow(list, "ap-bedroom");
+        leaveUnanswered(ApManageActivity.class, started(ApManageActivity.class),
+            page -> click(page, R.id.btn_delete_ap));
+        assertEquals("ap-bedroom", gateway.lanDeviceName(OFFLINE_AP));
+    }
+
+    @Test
+    public void stbPortsLeftUnansweredAreNotBound() {
+        loginToCloud();
+        chooseGateway();
+        Intent opened = new Intent().putExtra("ap_mac", ONLINE_AP);
+        leaveUnanswered(StbConfigurationActivity.class, opened, page -> {
+            shownPorts(page).getChildAt(0).performClick();
+            click(page, R.id.iv_top_right);
+        });
+        // LAN1 was selected on the page, but never confirmed.
+        assertFalse(List.of("LAN1").equals(gateway.stbPorts(ONLINE_AP)));
+    }
+
+    @Test
     public void offlineApIsRemoved() {
         // An empty name makes this AP count as unnamed, which is what brings up the tip tapped
         // below.
@@ -213,8 +311,7 @@
         click(list, R.id.tv_tab_offline);
         tapRow(list, "ap-bedroom");
         Activity manage = next(ApManageActivity.class);
-        click(manage, R.id.btn_delete_ap);
-        click(manage, R.id.positive_btn);
+        askThenConfirm(manage, () -> click(manage, R.id.btn_delete_ap), R.id.positive_btn);
         waitForToast("Deleted");
         // A null name means the gateway no longer lists the deleted AP.
         assertNull(gateway.lanDeviceName(OFFLINE_AP));
@@ -274,15 +371,14 @@
         loginToCloud();
         chooseGateway();
         Activity stb = open(StbConfigurationActivity.class, new Intent().putExtra("ap_mac", ONLINE_AP));
-        ListView ports = (ListView) view(stb, R.id.ap_lan_port_list);
-        // The list is waited on until both ports' rows exist, since they load asynchronously.
-        waitFor("the AP's two LAN ports", () -> ports.getChildCount() == 2);
+        ListView ports = shownPorts(stb);
         assertEquals("LAN1", ((TextView) ports.getChildAt(0).findViewById(R.id.tv_port_name)).getText().toString());
         // Selects LAN1, the first row; the top-right button and the dialog confirm are needed
         // before anything is sent.
-        ports.getChildAt(0).performClick();
-        click(stb, R.id.iv_top_right);
-        click(stb, R.id.positive_btn);
+        askThenConfirm(stb, () -> {
+            ports.getChildAt(0).performClick();
+            click(stb, R.id.iv_top_right);
+        }, R.id.positive_btn);
         waitFor("the binding", () -> List.of("LAN1").equals(gateway.stbPorts(ONLINE_AP)));
         // After the binding the gateway's multi-service port list reads LAN1,LAN3,LAN4.
         assertEquals("LAN1,LAN3,LAN4", gateway.multiServicePorts());
@@ -321,10 +417,9 @@
         assertTrue(gateway.replaceTasks().isEmpty());
 
         type(replace, R.id.tv_mac, "00:E0:FC:AA:BB:CC");
-        click(replace, R.id.btn_confirm);
         // Two confirms are needed, the replace button and then the dialog's, before the task is
-        // created and the list returns.
-        click(replace, R.id.tv_confirm);
+        // created and the list returns; after the first alone the gateway must have no task.
+        askThenConfirm(replace, () -> click(replace, R.id.btn_confirm), R.id.tv_confirm);
         Activity back = next(ApListActivity.class);
         waitFor("the task on the replace tab", () -> find(back.getWindow().getDecorView(), "Waiting for the new AP to connect") != null);
         assertEquals("Replace(1)", text(back, R.id.tv_tab_replace));
@@ -334,8 +429,7 @@
         assertEquals("A0:B1:C2:D3:E4:F8", task.getString("OldMac"));
         assertEquals("00:E0:FC:AA:BB:CC", task.getString("NewMac"));
 
-        click(back, R.id.iv_delete_replace_ap);
-        click(back, R.id.positive_btn);
+        askThenConfirm(back, () -> click(back, R.id.iv_delete_replace_ap), R.id.positive_btn);
         waitFor("the task deleted", () -> gateway.replaceTasks().isEmpty());
         // The tab's counter must drop from 1 to 0 once the gateway's task list is empty.
         waitFor("the tab emptied", () -> "Replace(0)".equals(text(back, R.id.tv_tab_replace)));
@@ -354,9 +448,10 @@
         // the WPS guide as the model grid opens it for a WPS model
         Activity wps = open(StartApWpsActivity.class, new Intent().putExtra("deviceType", "WA8011V").putExtra("okcCapability", false));
         assertEquals("Press the WPS button on the WA8011V.", text(wps, R.id.wps_txtStep2));
-        click(wps, R.id.wps_txtConfirm);
-        click(wps, R.id.btn_next);
-        click(wps, R.id.positive_btn);
+        askThenConfirm(wps, () -> {
+            click(wps, R.id.wps_txtConfirm);
+            click(wps, R.id.btn_next);
+        }, R.id.positive_btn);
         // Confirming the dialog must start WPS at the gateway before the waiting screen appears.
         waitFor("WPS started", () -> !gateway.wpsStarts().isEmpty());
         next(WaitingInstallationActivity.class);
@@ -379,6 +474,9 @@
         // The push is acknowledged by its id, the gateway MAC followed by "-okc-1", before the
         // user answers the prompt.
         waitFor("the push acknowledged", () -> cloud.push().acknowledged().contains(GATEWAY_MAC + "-okc-1"));
+        // While the prompt is unanswered the announced device must not have joined the gateway.
+        idle(200);
+        assertNull(gateway.lanDeviceName("A0B1C2D3E4FC"));
         click(prompt, R.id.positive_btn);
         next(WaitingInstallationActivity.class);
         // only a device on the allow list pairs
